Every photo picked or taken for upload goes through zoomImageForTitleImage, and it decodes into a full 32-bit bitmap even though the result is always written out as JPEG, which keeps no transparency. The finished JPEG also goes to disk through an unbuffered file stream. Compressing a photo should use less memory and fewer writes, even if colour depth drops slightly in the uploaded picture.

zoomImageForTitleImage first decodes only the bounds. It then doubles sampleSize until the longer side divided by it is at most 800, and decodes again with a fresh BitmapFactory.Options that sets only inSampleSize. With no inPreferredConfig set, the decoder picks its default 32-bit ARGB_8888 layout, so each pixel costs four bytes. That bitmap is then handed to bitmap.compress as JPEG at quality 80, writing straight into a plain FileOutputStream. Both the camera and gallery upload paths in the chat screen and the upload in the HTTP manager run through this method, so it is the path every picture takes.

The alpha byte of every decoded pixel is wasted here. The output format is JPEG, and JPEG stores no alpha, so whatever the decoder keeps in that channel is dropped at encode time anyway. Decoding into Bitmap.Config.RGB_565 halves the pixel buffer, halves what the JPEG encoder has to read, and eases pressure on the heap on low-memory devices. A 4000x3000 camera photo ends at sampleSize 8, a 500x375 bitmap, which takes 750,000 bytes today and 375,000 bytes with the 16-bit layout. A 1600x1200 picture stops at sampleSize 2, since 800 is not greater than 800, and its 800x600 bitmap drops from 1,920,000 to 960,000 bytes. I prefer this over pushing sampleSize higher. A bigger sample would shrink the output below what the 800 bound promises, while the config change keeps the dimensions exactly as they are now.

The second cost is on the write side. As far as I know, bitmap.compress pushes its encoded output to the stream in small chunks, and every chunk sent to a bare FileOutputStream is a separate write to the file. Wrapping the stream in a BufferedOutputStream with a generous buffer turns that into a few large writes. The try-with-resources block already closes the outer stream, and closing the buffered stream flushes it before the file handle goes away, so the returned file is complete when the method returns. This needs an import of java.io.BufferedOutputStream.

There is one visible trade-off. Colours now pass through 16 bits before JPEG encoding, so smooth gradients may show slight banding in the uploaded picture. That is acceptable at 800 pixels and quality 80. A PNG with transparency probably comes out as before, because alpha is discarded at JPEG encode either way, though the decoder may fall back to a 32-bit config for such files. If the requested config cannot be honoured, BitmapFactory picks its own, so nothing here can fail because of the config. The null-bitmap check and the recycle in finally stay as they are. The width, height, null returns and temp file naming also do not change.

A test should check three things. For a picture larger than 800 pixels, the returned file decodes to the same dimensions as before. For a valid input, the file is non-empty and fully flushed, meaning its decoded bounds are positive. For an unreadable path it should still get null.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,6 +72,9 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
+        // The result is always written as JPEG, which keeps no alpha, so a 16-bit decode halves
+        // the pixel memory and the data the encoder has to read through.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null)
         {
@@ -79,7 +83,8 @@
         try
         {
             File file = File.createTempFile("upload_", ".jpg", context.getCacheDir());
-            try (FileOutputStream out = new FileOutputStream(file))
+            // The encoder writes in small chunks; buffer them so the file sees a few large writes.
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024))
             {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             }
